The signature pad has no way to take back a stroke. A slip of the finger leaves the only choice of clearing the whole pad, which also throws away an earlier signature that was loaded for touching up. We want finished strokes to be undoable one at a time, newest first, so a small mistake costs only that stroke. Undoing every stroke drawn since the pad was last cleared should leave it reporting that nothing changed. Loading an earlier signature should still not count as a change, and it should not be undoable.

The pad keeps its ink in one ARGB bitmap of the view's size. While a finger is down, the stroke lives only in `path`, which `onDraw` paints over the bitmap. On `ACTION_UP` the path is drawn into `canvas`, `modified` becomes true and the path is reset. Once a stroke is in the bitmap it cannot be told apart from the rest. The only way back is `clear()`, which erases everything, forgets `startSignature` and sets `modified` to false. That is the gap: any slip costs the whole signature, and any earlier signature shown through `setSignature` goes with it.

The pad needs to remember what it looked like before each finished stroke. There are two obvious ways. One keeps the strokes as a list of `Path` objects and redraws them on undo. The other keeps a snapshot of the bitmap from just before each stroke. The bitmap is not built from paths alone, though. It can start from a stretched `startSignature`, and `onSizeChanged` rescales the old bitmap into the new one with `drawBitmap(old, null, new Rect(0, 0, w, h), null)`. Replaying paths would mean replaying that rescale as well, and stored paths would sit in the coordinates of a size that no longer exists. Snapshots avoid all of that. Restoring one is the same move `onSizeChanged` already makes: erase, then draw the snapshot stretched to the current width and height. A snapshot taken before a resize therefore comes back scaled exactly as the live ink was.

Snapshots cost memory, since each one is a full-size ARGB copy. So I keep at most `MAX_UNDO`, set to 10, in an `ArrayDeque` used as a stack. When a new snapshot would go past the cap, the oldest one is taken from the tail and recycled. Snapshots are private copies made with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, so recycling them never touches the bitmap that `getSignature` hands out. `ArrayDeque` rejects null, and `copy` can return null, so a failed copy is simply not pushed. That stroke just cannot be undone.

The snapshot is taken in `ACTION_UP`, inside the existing `canvas != null` branch, just before `canvas.drawPath`. That is the only place ink reaches the bitmap through touch, so one snapshot per stroke falls out of it. A stroke in progress is never in the bitmap, so undo does not need to care about `path`.

Then there is `modified`. Callers look at `isModified()` to decide whether the pad holds anything new worth keeping. If someone draws a stroke and undoes it, the pad is back where it started, and reporting a change would make the caller save what it already had. I count finished strokes in `strokes`: it goes up on `ACTION_UP`, down on each undo, and `modified` is set to `strokes > 0` after an undo. The count is separate from the history size on purpose. With the cap, twelve strokes leave ten snapshots. After ten undos the history is empty but two strokes remain, and `modified` rightly stays true because the pad still differs from where it began.

`clear()` resets the count to zero and drops the history, recycling each snapshot. There is nothing to undo back to once the pad is blank, and restoring a pre-clear picture would bring back ink the user just removed.

`setSignature` says a shown signature does not count as a change, and I keep that: it leaves both `modified` and `strokes` alone. When it runs on a laid-out pad, though, it replaces the whole bitmap. A snapshot from before would put back the picture from before the load, which reads as undoing the load itself. So it drops the history inside its `canvas != null` branch, and I extend its comment to say so. Before layout there is no canvas and no history, and the call from `onSizeChanged` happens while the history is still empty, so dropping there is harmless.

`undo()` returns whether it did anything. A button can then stay enabled and still cope with an empty stack. `canUndo()` lets the UI grey the button out instead. Both follow the style of `isModified`. Neither touches `startSignature`, so the base picture that a later `onSizeChanged` might reuse stays as it is.

Here is a concrete case. A fresh pad is laid out with no earlier signature, and the user draws two strokes. Today the bitmap holds both strokes, `modified` is true, and the only recovery is `clear()`. With the new lines, the history holds the blank bitmap and the bitmap with stroke one, and `strokes` is 2. One `undo()` pops the second snapshot and paints it back, so only stroke one shows, `strokes` is 1 and `isModified()` is true. A second `undo()` brings back the blank pad, `strokes` is 0 and `isModified()` is false. A third returns false and changes nothing.

Second case: an earlier signature is loaded with `setSignature`, then one stroke is added and undone. The snapshot taken before that stroke holds the stretched earlier signature, so undo restores it. `strokes` goes from 1 to 0, and `isModified()` is false again, just as if nothing had been drawn. Today this sequence leaves `modified` true with no way back short of clearing, and clearing loses the earlier signature.

The existing caller keeps working unchanged. It calls `setSignature`, `clear`, `isModified` and `getSignature` as before, and none of those return anything different until someone calls `undo()`. A test should draw a few strokes through `onTouchEvent`, undo them one by one and check pixels and `isModified()` at each step. It should check that undo past the first stroke returns false, that `clear()` leaves `canUndo()` false, and that a signature set after drawing cannot be undone away. A capped case with more than ten strokes should show `isModified()` still true once `canUndo()` turns false.

@@ -11,11 +11,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A finger signature pad. Strokes are drawn in black on a transparent bitmap of the view's size.
+ * The last few finished strokes can be taken back one at a time.
  */
 public class SignatureView extends View {
 
+    /**
+     * How many earlier states of the pad are kept for undo; each one is a full-size bitmap.
+     */
+    private static final int MAX_UNDO = 10;
+
+    private final Deque<Bitmap> history = new ArrayDeque<>();
+    private int strokes;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Bitmap bitmap;
@@ -34,10 +45,12 @@
 
     /**
      * Shows an earlier signature, stretched to the pad, to draw on; it does not count as a change.
+     * Strokes drawn before it can no longer be undone.
      */
     public void setSignature(Bitmap signature) {
         startSignature = signature;
         if (canvas != null) {
+            dropHistory();
             bitmap.eraseColor(Color.TRANSPARENT);
             canvas.drawBitmap(signature, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
             invalidate();
@@ -47,13 +60,37 @@
     public void clear() {
         startSignature = null;
         path.reset();
+        dropHistory();
+        strokes = 0;
         if (bitmap != null) bitmap.eraseColor(Color.TRANSPARENT);
         modified = false;
         invalidate();
     }
 
+    /**
+     * True once a stroke has been drawn since the last clear, until every such stroke has been undone.
+     */
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Takes back the last finished stroke. Returns false if there is nothing left to take back.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) return false;
+        Bitmap previous = history.pop();
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(previous, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+        previous.recycle();
+        strokes--;
+        modified = strokes > 0;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
     }
 
     /**
@@ -98,7 +135,9 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 if (canvas != null) {
+                    pushHistory();
                     canvas.drawPath(path, paint);
+                    strokes++;
                     modified = true;
                 }
                 path.reset();
@@ -109,4 +148,15 @@
         invalidate();
         return true;
     }
+
+    private void pushHistory() {
+        if (history.size() >= MAX_UNDO) history.removeLast().recycle();
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot != null) history.push(snapshot);
+    }
+
+    private void dropHistory() {
+        for (Bitmap b : history) b.recycle();
+        history.clear();
+    }
 }
